Reports break when the analytics app key or channel is declared in the manifest as a plain number, for example a channel of 1001. The manifest stores such a value as a number, so the current lookup reads it as missing. A missing channel is silently dropped from the request. A missing app key makes the signature step throw, so the report call crashes. An application with no manifest meta-data at all crashes in the same way. Numeric values should arrive as text, and absent entries should never bring down a report call.

Every report method goes through fillFields, which fills the envelope and signs it. Two of its fields come from the manifest: the app key under ANALYTICS_APPKEY and the channel under ANALYTICS_CHANNEL. Each is taken from AnalyticsConfig if already cached. Otherwise the code fetches ApplicationInfo with GET_META_DATA and calls info.metaData.getString with the key. The only failure the code handles is PackageManager.NameNotFoundException, and in practice that never happens for the running package.

The real weakness is the getString call. The Android manifest parser does not keep meta-data values as written. A value such as 1001 is stored in the Bundle as an Integer, true as a Boolean, and 1.5 as a Float. Bundle.getString returns null for anything that is not a String; it only logs a class-cast warning. So a channel declared as android:value="1001", which is a very natural way to write channel numbers, reaches the envelope as null. toJson then drops the channelid key altogether, because org.json removes keys whose value is null. Nothing fails visibly. The server just receives reports without a channel.

For the app key the result is worse. appKey is added to the list that gets signed, and the list is then passed to Collections.sort. Sorting a list that holds null throws a NullPointerException, because String.compareTo is called either on the null element or with it as the argument. An app key made only of digits therefore makes every report method throw. The same happens when the ANALYTICS_APPKEY entry is simply missing. It also happens when the application declares no meta-data at all: info.metaData is then null, and the getString call fails before the sort is even reached.

Here are two concrete cases. First, a manifest with ANALYTICS_CHANNEL set to 1001 and a normal alphanumeric app key. Today toJson has no channelid key. After the fix it carries channelid "1001". Second, a manifest with ANALYTICS_APPKEY set to 20190815. Today the Bundle holds Integer 20190815, getString gives null, and reportPageView throws at the sort. After the fix appKey is "20190815", and it is signed together with the nonce, timestamp, "/http/app" and "reportpageview.action" in sorted order, exactly as a text key would be.

The fix belongs in how the manifest value is read, not in the callers. I will move the lookup into one private static helper that takes the context and a key. It returns null when the package lookup fails, when metaData is null, or when the key is absent. Otherwise it takes the raw value with Bundle.get and turns it into a string with String.valueOf. Integer 1001 becomes "1001", Boolean true becomes "true", and a String stays unchanged. Both the app key block and the channel block then call this helper, which also removes the two copies of the long getApplicationInfo line.

I considered keeping getString and then falling back to getInt when it returns null. That covers integers but not booleans or floats, and it needs a sentinel default to tell "absent" from zero. Reading the raw object and converting it covers every type the manifest can produce, with no sentinel. Bundle.get is marked deprecated on recent API levels, but it still works and returns the stored object. The typed replacement would again force me to guess the type in advance.

Caching changes slightly. Today the fetched value goes into AnalyticsConfig even when it is null. That is harmless, because the isEmpty check makes the next request look again anyway. I will cache only non-empty values. The existing comment already promises that a failed lookup is retried, and now the code states that directly. A key that is absent from the manifest is looked up again on each request, which costs one PackageManager call. That is acceptable for a misconfigured app, and it lets a value that shows up later be picked up. When the cache already holds a value, both blocks behave exactly as before.

Even with a better reader, the app key can still be null when the manifest really lacks it. The signature code must not throw in that case. I will add appKey to the list only when it is non-null. The signed string then joins the other four values in sorted order. The server will most likely reject that signature, because it has no app key to check against. But the call returns normally and the request is still sent, so the host app does not crash over a missing analytics setting. I am not substituting a placeholder value, because that would invent a key the server never issued. Nonce, timestamp, service and action are never null here: the service and action come from the fixed literals in the report methods, and the timestamp is built by concatenation. So appKey is the only element that needs the check.

The comment under the sign list says "The five strings are sorted". That stops being true when the app key is missing, so I will reword it to say the strings are sorted, with the app key among them when present. The rest of that comment still holds: '/' sorts before digits, which sort before letters, so the ordering example stays valid. While I am there, the list can become a List<String>. That removes the raw-type warning and makes clear that only strings go in, and it has no effect on the sort order.

The class header comment describes what ends up in the envelope. It should also say that the app key and channel come from manifest meta-data and are accepted whether written as text or as a number, since that is now the behaviour a maintainer should rely on. The comment on the app key block changes to explain that only a non-empty value is cached.

Nothing that callers see changes shape. The JSON key names are the same. Service, action and the sort-and-join order of the signature are the same whenever an app key exists. The public report methods keep their names and signatures. The only differences are the ones the task asks for: numeric values now show up as their text, and a missing key or missing meta-data no longer throws. In the channel block, a failed package lookup now leaves channelId null rather than keeping an earlier value on a reused request object. Each request most likely fills itself once, so that should not matter.

One limit is worth stating. The conversion recovers the number the manifest parser stored, not the characters the developer typed. A value like 007 is probably stored as the integer 7, and a very long digit string may become a float. Neither can be rebuilt here. The right advice for such keys remains to declare them as string resources. The common case of an ordinary integer comes through unchanged, which is what matters for channel ids.

A test should build an ApplicationInfo whose metaData Bundle holds putInt("ANALYTICS_CHANNEL", 1001) and a string app key. It should check that toJson after reportCountEvent has channelid "1001". A second case should put the app key as an int and check that no exception is thrown and that appkey holds the digits. A third case should use a null metaData and check that judgeAppState returns normally, that appkey and channelid are absent from the JSON, and that sign is still present. The cache should be cleared between cases so each test really takes the manifest path.

@@ -1,6 +1,8 @@
 /*
  * Builds the common envelope sent with each report call: app key, channel, app version, device and
- * network details, a nonce, a timestamp and a signature. Each public report method calls
+ * network details, a nonce, a timestamp and a signature. The app key and channel come from the
+ * manifest meta-data and are accepted whether they are written there as text or as a number,
+ * for example a channel of 1001. Each public report method calls
  * fillFields with the fixed service "/http/app" and its own action name. toJson then writes every
  * field under lower-case keys. A report method must run before toJson; otherwise only devicetype
  * has a value and org.json drops the null fields.
@@ -45,16 +47,12 @@
     private void fillFields(Context context,String _service,String _action){
         // The app key comes from AnalyticsConfig when already cached; otherwise it is read from
         // the manifest meta-data ANALYTICS_APPKEY and cached, so later requests skip the package
-        // lookup.
+        // lookup. Only a non-empty value is cached: if the lookup fails or the entry is missing,
+        // the app key stays null and the next request tries again.
         if (TextUtils.isEmpty(AnalyticsConfig.getAppkey())){
-            try {
-                ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                appKey = info.metaData.getString("ANALYTICS_APPKEY");
+            appKey = readMetaData(context, "ANALYTICS_APPKEY");
+            if (!TextUtils.isEmpty(appKey)){
                 AnalyticsConfig.setAppkey(appKey);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the app key stays null and is not cached, so the
-                // next request tries again.
-                e.printStackTrace();
             }
         }else {
             appKey = AnalyticsConfig.getAppkey();
@@ -64,12 +62,9 @@
         // Same cache-or-manifest lookup for the channel, using the ANALYTICS_CHANNEL meta-data
         // key.
         if (TextUtils.isEmpty(AnalyticsConfig.getChannelid())){
-            try {
-                ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                channelId = info.metaData.getString("ANALYTICS_CHANNEL");
+            channelId = readMetaData(context, "ANALYTICS_CHANNEL");
+            if (!TextUtils.isEmpty(channelId)){
                 AnalyticsConfig.setChannelid(channelId);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }else {
             channelId = AnalyticsConfig.getChannelid();
@@ -92,13 +87,18 @@
         action = _action;
 
         // sign over the sorted nonce, timestamp, app key, service and action
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         list.add(nonce);
         list.add(timestamp);
-        list.add(appKey);
+        // A missing app key is left out rather than added as null: sorting a list that holds
+        // null throws, which would abort the whole report call.
+        if (appKey != null){
+            list.add(appKey);
+        }
         list.add(_service);
         list.add(_action);
-        // The five strings are sorted in natural String order and joined with no separator, so the
+        // The strings, with the app key among them when present, are sorted in natural String
+        // order and joined with no separator, so the
         // server must rebuild the same order to check the signature. Since '/' sorts before digits
         // and digits before letters, "/http/app" comes before the timestamp, and both come before
         // "judgeappstate.action".
@@ -108,6 +108,27 @@
             stringBuffer.append(list.get(i));
         }
         sign = SignUtil.sign(stringBuffer.toString());
+    }
+
+    // Reads a manifest meta-data entry as text. The manifest parser stores values such as 1001 or
+    // true as Integer or Boolean, and Bundle.getString returns null for those, so the raw value
+    // is read and turned into a string. Returns null when the package lookup fails, when the
+    // application declares no meta-data at all, or when the key is absent.
+    private static String readMetaData(Context context, String key){
+        try {
+            ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null){
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            if (value == null){
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public  JSONObject toJson(){
